The shift-group assignment limit is read from the "assignshiftgrpmaxnum" parameter, and only a clean integer string is handled well. A blank value, a whole number stored with a decimal part such as "5000.0", or any non-numeric text makes the shift group list fail with a NumberFormatException. Zero or a negative number is returned as is, which is no usable cap. The limit should fall back to the usual 5000 whenever the setting cannot serve as a positive count. Whole numbers in decimal form should be accepted, and very large values should be capped at the largest int.

Today getAssignShiftGrpMaxNum loads "assignshiftgrpmaxnum" from the wtp parameters. It returns 5000 only when the value is null. Otherwise it hands the value's toString() to Integer.parseInt. The comment in that method admits the weakness: "5000.0" or "abc" makes parseInt throw NumberFormatException. A few other inputs also break it. A blank string throws. A value with surrounding spaces throws. Anything above Integer.MAX_VALUE throws. "0" or "-3" is returned unchanged. The shift group list uses the result as the maximum it allows, so an exception breaks that page, and zero or a negative cap probably makes every assignment look too large.

The other readers in this class already follow one rule: a missing or unexpected value becomes a fixed default. The Boolean readers turn anything but Boolean TRUE into false, and getRosterTimeStatisticsMode compares string forms so it never throws. The integer reader is the one that does not follow this rule. I want it to behave the same way. It should read the value as a positive whole count where that is reasonable, and fall back to 5000 otherwise.

I considered keeping Integer.parseInt and wrapping it in a try/catch that returns 5000. That stops the exception, but it also turns "5000.0" into the default instead of the 5000 the administrator meant. Parameter values stored through a numeric field can easily come back as a Double or as decimal text, so I parse through BigDecimal instead. new BigDecimal accepts "5000", "5000.0", "+5000" and exponent forms such as "1e3". It throws NumberFormatException for text like "abc", "NaN" or an empty string, and I catch that. After parsing, stripTrailingZeros().scale() > 0 tells me the number has a real fractional part. In that case I fall back rather than round, because a half-filled cap like 2500.5 is more likely a data mistake than an intent.

To keep the method short, the parsing goes into a private static helper placed at the end of the class. getAssignShiftGrpMaxNum keeps its name, its signature and its lookup key, and simply delegates. The default moves into a private constant so the fallback paths inside the helper share one value. The constant also documents what 5000 means, where before it was a bare literal. The constant is private, so no other class can come to depend on it.

Here is the order of checks in the helper. Null gives the default. The value's toString() is trimmed, and if the result is empty it gives the default. A parse failure gives the default. A signum of zero or less gives the default. A non-zero fractional part gives the default. A value greater than BigDecimal.valueOf(Integer.MAX_VALUE) returns Integer.MAX_VALUE. Anything left is a positive integral value inside int range, so intValue() is exact. Because of the trim, " 3000 " is read as 3000.

For large values I chose capping over falling back. Someone who enters "99999999999" clearly means "effectively unlimited". Returning 5000 would do the opposite of that, and capping at the largest int keeps their intent. Zero and negative values get the default rather than zero, because a non-positive limit cannot be a meaningful cap. This is a visible change for anyone who stored "0" today: they used to get 0 and will now get 5000. I am naming it in the task for that reason.

Some concrete values. A stored Integer 3000 gives 3000 today and 3000 afterwards. "12000" stays 12000. "5000.0" throws NumberFormatException today and afterwards gives 5000 from the parse, not from the fallback. "abc" throws today and gives 5000 afterwards. "0" gives 0 today and 5000 afterwards. "-1" gives -1 today and 5000 afterwards. "99999999999" throws today and gives 2147483647 afterwards. "2500.5" throws today and gives 5000 afterwards.

The stale comment inside getAssignShiftGrpMaxNum, which says that present values make parseInt throw, has to go, because it will no longer be true. I replace it with a Javadoc on the method that states the new contract: what falls back, what is accepted, and the cap. The class header comment already says each reader turns a missing or unexpected value into a fixed default. After this change that is true of this reader as well, so the header needs no edit.

The only new dependency is java.math.BigDecimal, so I add that import next to java.util.Map. I deliberately use String.trim and isEmpty from the standard library for the blank check instead of a helper from the platform's StringUtils. This file only calls equals on that class, and I do not want to rely on another method of it.

The call site in the shift group list keeps compiling and still receives an int. The other public methods in the class are untouched. No stored parameter format changes. The key and the app id stay the same, and only the interpretation of odd values becomes more forgiving.

A unit test should drive the helper through the method with the parameter loader stubbed. It should pin down null → 5000, "" and "   " → 5000, "abc" → 5000, "5000.0" → 5000, Double 1500.0 → 1500, "2500.5" → 5000, "0" and "-7" → 5000, " 3000 " → 3000 and "99999999999" → Integer.MAX_VALUE. It should also check that a plain Integer 3000 still comes back as 3000, so the common path is shown to be unchanged.

@@ -6,6 +6,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -19,6 +20,11 @@
  * 查询排班参数相关
  */
 public class RosterSysParamQueryUtil {
+
+    /**
+     * 分配班次组的默认最大数量，参数缺失或无法作为正整数使用时生效
+     */
+    private static final int DEFAULT_ASSIGN_SHIFT_GRP_MAX_NUM = 5000;
 
     /**
      * 获取排班老业务中是否允许修改" 班表内已使用班次锁定方式"
@@ -82,15 +88,15 @@
         return StringUtils.equals("1", wtpSystemParam.toString());
     }
 
+    /**
+     * 获取分配班次组的最大数量
+     * A missing, blank, non-numeric, fractional, zero or negative value gives the default of 5000.
+     * Whole numbers written with a zero decimal part, such as "5000.0", are accepted, and values
+     * above Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+     */
     public static int getAssignShiftGrpMaxNum(){
         Object wtpSystemParam = SystemParamQueryUtil.loadAppParameterFromCache("assignshiftgrpmaxnum", "wtp");
-        if (wtpSystemParam == null) {
-            // 5000 applies only when the parameter is absent. A present value such as "5000.0" or
-            // "abc" makes parseInt throw NumberFormatException.
-            return 5000;
-        }
-
-        return Integer.parseInt(wtpSystemParam.toString());
+        return parseAssignShiftGrpMaxNum(wtpSystemParam);
     }
 
     /**
@@ -109,4 +115,34 @@
 
     }
 
+    /**
+     * 将"分配班次组最大数量"参数值解析为正整数，无法解析时返回默认值
+     */
+    private static int parseAssignShiftGrpMaxNum(Object value) {
+        if (value == null) {
+            return DEFAULT_ASSIGN_SHIFT_GRP_MAX_NUM;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_ASSIGN_SHIFT_GRP_MAX_NUM;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "NaN" is not a count.
+            return DEFAULT_ASSIGN_SHIFT_GRP_MAX_NUM;
+        }
+
+        // A non-positive cap or one with a real fractional part (e.g. "2500.5") is not usable.
+        if (number.signum() <= 0 || number.stripTrailingZeros().scale() > 0) {
+            return DEFAULT_ASSIGN_SHIFT_GRP_MAX_NUM;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
 }
